When a read fails while the client-info payload is being built, for example the installer, the update channel or the signed ticket, its field silently disappears. The payload then looks the same as one from a device that simply has no such value, so whoever reads it cannot tell a broken lookup from a normal absence. Let a caller ask for a payload that also says which fields are missing because reading them failed, and with what kind of exception. No exception message text should be sent. Existing callers must keep getting exactly the payload they get today.

buildPayload treats a failed read as harmless, which is right for a report that must always go out. Package info, the update channel and the installer are each read inside runCatching and finished with getOrNull. The ticket is built the same way inside a let, and the security patch level gets the same treatment in the os part of the object. In every case the Throwable is discarded at the moment it is caught.

The weakness is that null then carries two meanings. getInstallSourceInfo can return a null installingPackageName when no installer is known, and it can also throw. Both end as a null installSource, and the header comment says that null values are left out. The ticket has the same problem: the comment above ticketObject says outright that a null input and a signing failure both end as null. A reader who finds no "integrity" key cannot know whether nobody asked for a ticket or whether signing broke.

The information exists only at the point of the catch, so that is where I have to keep it. I want one small helper, readOrNull, that does what runCatching and getOrNull do now and additionally notes the failure in a map. All five guarded reads go through it, so none of them can lose its error by being written slightly differently from the others.

The map is keyed by the place in the payload where the value would have stood, such as "app.install_source" or "os.security_patch". Those names mean something to a person holding the JSON, whereas local variable names would not. Package info is the one read that feeds two fields, the first install time and the last update time. The helper therefore accepts several field names, and a failed getPackageInfo call marks both of them.

For the value I store the exception's class name and nothing else. The class usually separates a missing package from a denied call, which is what a reader needs first. The message is free text that can contain paths or other details, and this payload is probably sent off the device, so I leave it out. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class.

The result has to be opt-in, because a server may rest on the present shape of the payload. I considered a default value on a third parameter of buildPayload, but that would change the signature that Java code compiles against. PackageCheckContinuation calls buildPayload with two nulls and itself as the continuation, and that call has to keep compiling. A separate three-argument overload leaves it alone. The two-argument function delegates with listUnavailable set to false, so no new key appears for it.

I also considered a constructor option, but the DeviceReport constructor is called from Java with four arguments as well. Besides, whether failures are of interest depends on the particular request, not on the object that builds the report. A parameter next to ticket and update fits better, since those two already decide which optional parts a payload contains.

Take a device on API 30 or later where getInstallSourceInfo throws PackageManager.NameNotFoundException and every other read succeeds. Today installSource becomes null, and the result is the same as for an app whose installer is null. With listUnavailable set to true, installSource is still null, but the payload ends with an "unavailable" object. It maps "app.install_source" to "android.content.pm.PackageManager$NameNotFoundException". If the installer is merely null, the object is present and empty.

Now take a ticket input for which requestTicket throws IllegalStateException. Today ticketObject is null and the payload goes out without a ticket. Under the new code ticketObject is still null, and a caller who asked for the list also gets "integrity" mapped to "java.lang.IllegalStateException". When ticket itself is null, the let never runs, so nothing is recorded. That is correct, because no ticket was requested.

Order matters in one respect. The security patch level is read while the JSON object is already being built, unlike the other four reads, which finish beforehand. The new object therefore has to be written last, after the update_check part, or it could miss that failure. I write it even when it is empty, so that a reader can tell "everything was readable" from "the caller did not ask". The header's rule about leaving out null, blank or zero values concerns individual values, so I extend that comment to mention the new object.

The helper must be inline. getUpdateChannel is probably a suspend function, since buildPayload itself suspends, and a suspend call inside a lambda compiles here only if that lambda is inlined. The helper still catches every Throwable, as runCatching does now, which includes a CancellationException from that call. Such a cancellation is swallowed today and will still be swallowed, only with a record. Changing that would alter what existing callers see, so I leave it out of this work.

Tests should pin the compatibility first: the two-argument call has no "unavailable" key, even when a read throws. With the list requested, a throwing package lookup should mark both time fields, and a failing signer should mark "integrity". A null ticket should mark nothing, and a run without failures should give an empty object. One more case should throw an exception with a recognisable message and check that the message appears nowhere in the JSON.

@@ -1,11 +1,12 @@
 /*
  * Assembles one JSON object describing the installed app, the device, the OS, locale and display
  * settings and current connectivity, returned to the caller of buildPayload. buildPayload first
- * gathers each value that may throw through runCatching: package info, the update channel from the
+ * gathers each value that may throw through readOrNull: package info, the update channel from the
  * settings repository, the installer, and the optional signed ticket from requestTicket. Any
  * failure among these only drops its field instead of failing the payload. It then writes the
  * fixed sections in order, adding "integrity" and "update_check" only when their inputs are
- * present. Null, blank or zero values are left out rather than sent.
+ * present. Null, blank or zero values are left out rather than sent. On request, an "unavailable"
+ * object names every field whose read threw, so it can be told from a field without a value.
  */
 package app.core
 
@@ -33,17 +34,29 @@
     private val ticketSigner: TicketRequestSigner,
 ) {
 
-    // When [ticket] is given, a signed ticket object is included under "integrity".
+    // When [ticket] is given, a signed ticket object is included under "integrity". Fields whose
+    // read fails are dropped without a trace; use the overload below to have them listed.
     suspend fun buildPayload(
         ticket: ClientInfoTicketSignInput?,
         update: ClientInfoUpdateCheckInput?,
+    ): JsonObject = buildPayload(ticket, update, listUnavailable = false)
+
+    // Builds the same payload. When [listUnavailable] is true, it also has an "unavailable" object
+    // that maps each field whose read threw, such as "app.install_source", to the class name of
+    // the exception.
+    suspend fun buildPayload(
+        ticket: ClientInfoTicketSignInput?,
+        update: ClientInfoUpdateCheckInput?,
+        listUnavailable: Boolean,
     ): JsonObject {
         val app = context.applicationContext
-        val packageInfo = runCatching {
+        val unavailable = mutableMapOf<String, String>()
+        // Both install times come from PackageInfo, so one failure here makes both unavailable.
+        val packageInfo = readOrNull(unavailable, "app.first_install_time", "app.last_update_time") {
             app.packageManager.getPackageInfo(app.packageName, 0)
-        }.getOrNull()
-        val channel = runCatching { apiService.getUpdateChannel() }.getOrNull()
-        val installSource = runCatching {
+        }
+        val channel = readOrNull(unavailable, "app.update_channel") { apiService.getUpdateChannel() }
+        val installSource = readOrNull(unavailable, "app.install_source") {
             // getInstallSourceInfo exists only from API 30, so older devices fall back to the
             // deprecated getInstallerPackageName; either may throw, which leaves install_source
             // out.
@@ -53,10 +66,13 @@
                 @Suppress("DEPRECATION")
                 app.packageManager.getInstallerPackageName(app.packageName)
             }
-        }.getOrNull()
+        }
         // A null ticket input and a signing failure both end here as null, so the payload is still
-        // built and simply has no "integrity" key.
-        val ticketObject = ticket?.let { runCatching { requestTicket(it) }.getOrNull() }
+        // built and simply has no "integrity" key. Only the signing failure is recorded as
+        // unavailable, since a null input means that no ticket was asked for.
+        val ticketObject = ticket?.let { input ->
+            readOrNull(unavailable, "integrity") { requestTicket(input) }
+        }
 
         return buildJsonObject {
             put("schema_version", 1)
@@ -91,9 +107,9 @@
                 put("name", "android")
                 putTrimmedString("version", Build.VERSION.RELEASE)
                 put("sdk_int", Build.VERSION.SDK_INT)
-                // Read inside runCatching so a failure while reading the patch level only drops
+                // Read through readOrNull so a failure while reading the patch level only drops
                 // this key.
-                runCatching { Build.VERSION.SECURITY_PATCH }.getOrNull()
+                readOrNull(unavailable, "os.security_patch") { Build.VERSION.SECURITY_PATCH }
                     ?.takeIf { it.isNotBlank() }
                     ?.let { put("security_patch", it) }
             }
@@ -146,6 +162,14 @@
                     put("status", update.status.value)
                     update.latestVersionName?.takeIf { it.isNotBlank() }?.let { put("latest_version_name", it) }
                     update.latestVersionCode?.let { put("latest_version_code", it) }
+                }
+            }
+
+            // Written last, because the os section above can still record a failure. An empty
+            // object means that every read succeeded.
+            if (listUnavailable) {
+                putJsonObject("unavailable") {
+                    for ((field, errorName) in unavailable) put(field, errorName)
                 }
             }
         }
@@ -201,6 +225,23 @@
             Build.PRODUCT.orEmpty().contains("sdk_gphone", ignoreCase = true)
 
     private companion object {
+        // Returns the result of read, or null if it throws. A throw also maps each of fields to the
+        // class name of the exception in unavailable. The message is not kept, because it is free
+        // text that can hold paths or other details. Inline, so that read may call suspend
+        // functions.
+        inline fun <T> readOrNull(
+            unavailable: MutableMap<String, String>,
+            vararg fields: String,
+            read: () -> T,
+        ): T? =
+            runCatching { read() }
+                .onFailure { error ->
+                    for (field in fields) {
+                        unavailable[field] = error.javaClass.name
+                    }
+                }
+                .getOrNull()
+
         // Null, empty and whitespace-only values add no key. Otherwise the value is stored
         // trimmed, for example "  Pixel " is stored as "Pixel".
         fun JsonObjectBuilder.putTrimmedString(key: String, value: String?) {
